On the profile edit screen, pressing Save sends whatever is in the fields straight on, so a national code with a mistyped digit or an email with no domain leaves the screen without the user being told. Please have Save check these two fields first. If either cannot be right, nothing should be sent, each wrong field should carry a short Persian message, and the cursor should land on the first wrong one. Blank fields must still be accepted here as they are today, and text that passes should be sent exactly as typed.

Save currently reads the text of every field at click time and builds a UserProfileModel for the presenter. Nothing in the btnSave branch looks at the values before that happens. The two fields with a recognisable shape, national code and email, are therefore treated like free text, and the screen has no way of pointing at the one that is wrong.

A national code is well suited to a local check because its tenth digit is computed from the other nine. The first nine are weighted from 10 down to 2 and summed, and the sum is taken modulo 11. A remainder below 2 is itself the check digit; otherwise the check digit is 11 minus the remainder. That catches nearly every single wrong digit (remainders 1 and 10 share the check digit 1) and any missing one, which are the likely typing slips, without asking a server.

Take 0012345678. Today Save puts it in the model and hands it over. Under the new lines the weighted sum is 112, the remainder is 2 and the expected last digit is 9, so the 8 is refused, the field gets its message and the presenter is not called. With 0012345679 the digits agree and the save goes ahead. For email, "ali@" goes out today and is stopped afterwards, while "ali@example.com" passes both before and after.

I want the check in the view, ahead of the presenter call, because the result belongs on a particular field. The view contract offers snack bars, but a snack bar cannot mark which of several inputs is wrong. Doing it through the presenter would need new contract methods and changes in other classes, while setError on the EditText already gives a message attached to the field. The presenter or the server probably has rules of its own; those still run for everything that passes here, so this is an earlier filter and not a replacement.

Both fields are checked on every press, not just up to the first failure, so a user with two mistakes sees both marked at once. Focus goes to the national code if it is wrong, otherwise to the email, because the error text pops up only on the focused field. The same calls set the error to null for a field that is now fine, so an old mark does not survive a corrected second press.

Blank input needs care. An empty national code or email is accepted by the screen today, and I have no ground for making either mandatory here, so an empty value counts as fine and is left to the presenter. Spaces around the text are ignored for the check only, because keyboards often add one after a completed email and the user would not see why it is refused. The getters stay as they are, so the model still receives the text as typed, including such a space, just as now.

Persian keyboards can produce Persian digits. Character.digit understands those as well as ASCII ones, so a code typed either way gets the same verdict, and again it goes out unconverted. Letters or punctuation give a negative digit and fail. A code of one repeated digit, such as 1111111111, satisfies the arithmetic and is let through; I would rather leave that to the server than add a rule the checksum itself does not state.

There is one consequence to accept knowingly. If a profile is filled in with a stored code that does not satisfy the checksum, the user cannot save even a change of name until that code is corrected or cleared. That is what the request implies, but it still has to be checked that stored codes keep their leading zeros, since a shortened one would fail on length.

showNationalCode and showEmail also need a small addition. Android promises to drop a field's error when key events change the text, but these methods replace the text from code. If the presenter fills the field after a failed save, a stale message could sit beside a good value, so both clear the error explicitly. The class comment says that Save simply reads and builds, which stops being the whole story, so it has to mention the check. The messages are literals in the class, which keeps the work to this screen; moving them to string resources can come later.

onViewClicked keeps its signature, and the generated view binding that calls it with the clicked view is unaffected. A test should pin that 0012345679 reaches the presenter while 0012345678, a nine-digit code and one containing a letter do not. It should also cover Persian digits, blank fields passing, "ali@" being refused, both fields marked with focus on the national code when both are wrong, and an error disappearing after showEmail or showNationalCode.

@@ -2,13 +2,15 @@
  * Profile edit screen working as the view half of a presenter pair. Clicks on the sex field, date
  * field and buttons reach onViewClicked, which forwards them to ProfilePresenterImpl. The
  * presenter calls back through the show methods, setBirthDate, the snack bars, the loading dialog
- * and the pickers. Save reads the current text of every field at click time and builds a
- * UserProfileModel for the presenter.
+ * and the pickers. Save reads the current text of every field at click time. If the national code
+ * or the email cannot be right, the field is marked and nothing is sent; otherwise a
+ * UserProfileModel is built for the presenter.
  */
 package com.gallaren.sekeh.activities.profile;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,10 @@
                 presenter.openSexPicker();
                 break;
             case R.id.btnSave:
+                // The wrong fields are already marked when this gives false.
+                if (!checkInput()) {
+                    break;
+                }
                 // A fresh AppContext is passed on each save. sex becomes true only when the
                 // displayed text exactly matches the literal in this call, so any other text,
                 // including an empty field, gives false.
@@ -133,6 +139,54 @@
         return  edtBirthDate.getText().toString();
     }
 
+    /**
+     * Marks the national code and the email if they cannot be right, and moves the focus to the
+     * first wrong one. Empty fields pass, and spaces around the text are ignored.
+     */
+    private boolean checkInput() {
+        String nationalCode = getNationalCode().trim();
+        String email = getEmail().trim();
+        boolean nationalCodeOk = nationalCode.isEmpty() || isNationalCode(nationalCode);
+        boolean emailOk = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+
+        // A null error also clears the mark left by an earlier press.
+        edtNationalCode.setError(nationalCodeOk ? null : "کد ملی معتبر نیست");
+        edtEmail.setError(emailOk ? null : "ایمیل معتبر نیست");
+
+        if (!nationalCodeOk) {
+            edtNationalCode.requestFocus();
+        } else if (!emailOk) {
+            edtEmail.requestFocus();
+        }
+        return nationalCodeOk && emailOk;
+    }
+
+    private static final int NATIONAL_CODE_LENGTH = 10;
+
+    /**
+     * The last digit is a check digit over the others, which are weighted from 10 down to 2.
+     * Persian digits count the same as ASCII ones.
+     */
+    private static boolean isNationalCode(String code) {
+        if (code.length() != NATIONAL_CODE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        int digit = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH; i++) {
+            digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (i < NATIONAL_CODE_LENGTH - 1) {
+                sum += digit * (NATIONAL_CODE_LENGTH - i);
+            }
+        }
+        // After the loop digit holds the check digit.
+        int remainder = sum % 11;
+        return digit == (remainder < 2 ? remainder : 11 - remainder);
+    }
+
 
     @Override
     public void showName(String name) {
@@ -154,6 +208,8 @@
     @Override
     public void showNationalCode(String nationalCode) {
         edtNationalCode.setText(nationalCode);
+        // An error from a failed save belongs to the replaced text.
+        edtNationalCode.setError(null);
     }
 
     /**
@@ -166,6 +222,7 @@
     @Override
     public void showEmail(String email) {
         edtEmail.setText(email);
+        edtEmail.setError(null);
 
     }
 
